The collected course set response carries one batch of items and a total as text, and leaves the rest to its callers. Nothing tells a screen whether further sets remain on the server, and nothing joins a later batch onto the one already held, so each caller has to parse the total and merge lists itself, and sets repeated across batches show up twice. The response should give its total as a number, say whether more sets remain, and take in a later batch without repeats, reporting which items were new. Existing getters and setters must behave as they do today.

The bean holds what the server sends for the collected course sets: a result code, a message, a total in allCount and the items in listCollectedGather. The accessors hand these over untouched. That is enough for a list that arrives in one piece, but a total sent alongside the items suggests the list can be longer than what one response carries, and the bean does nothing to relate the two.

The field comments admit the awkward parts. allCount is text, so using it as a number needs parsing, and it may differ from the size of the list because neither is checked against the other. The list is null until set. Anyone who wants to know whether to fetch more has to handle text, a possible null and a comparison, and all of that knowledge belongs to this response rather than to a screen.

The collected course fragment already calls both addItems and setItems on its adapter with this bean's list, after checking it for null. That probably means one path starts a fresh list and the other extends it, so joining batches is a real need here. I still have to check how the fragment requests the following batch, but that does not affect what the bean should offer.

I start with the number. parseAllCount returns the total as an int, or UNKNOWN_COUNT, which is -1, when the text is missing, not a number or negative. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both, and Math.max folds every negative value into the same answer. Text padded with spaces counts as unknown too, which I accept, since guessing at malformed totals is not this method's job. I leave getAllCount returning the raw String because changing its type would break callers.

hasMoreGathers then compares the number of items held, taking a null list as zero, with that total. An unknown total gives false, because no size is below -1. I prefer that to true: a screen that stops early shows what it has, while one that believes there is always more could keep asking. With allCount "25" and ten items held, today a caller gets only the text and the list; with the new method it gets true, since 10 is below 25. With allCount null it gets false.

appendPage does the joining. The simple approach would be to call addAll on the existing list, but the setter stores whatever list it is given and the getter returns that same object. An adapter may be holding it, and growing it behind the adapter's back could make items appear twice once the new ones are also added there. The supplied list might also refuse modification. So I build a new list, fill it from the old one, add the new items and only then replace the field.

Repeats are the other reason to do this in one place. If a user collects another set between two requests, everything may shift by one and the next batch can begin with an item already held. Suppose the first response has ten items and allCount "25", and the second has ten items and allCount "26", the first of which repeats the last one held. A plain join gives twenty entries with one shown twice. The new method yields nineteen, hands back the nine that were new, and takes over "26" as the total.

I match items on teachingGatherId, the field that identifies a course set. Names can coincide, and updateTime or isNew may change for the same set, so neither would be a safe key. An item without an id is always kept, because I cannot tell that it repeats anything and dropping it would lose data silently. When an id repeats, the item already held stays in its position; replacing it would alter rows already on screen, and that is a separate decision.

Continuing that example, a third response with the remaining six items brings the list to twenty-five against a total of 26. The set that moved in at the front was never fetched, so hasMoreGathers still says true even though asking further brings nothing. For this reason appendPage returns the new items rather than nothing or a bare count: an empty return is the signal to stop, and a non-empty one can go straight to the adapter. I put that advice in the comment on hasMoreGathers, since a loop relying on that method alone might not end.

A later response with no list adds nothing and leaves the current list as it is, including null. Its total is still adopted if it parses, because a newer count is the better one; an unreadable total does not overwrite a good one. The result code and message stay those of the first response. I do not interpret codes inside the bean: the fragment compares them with "00" and "91" itself, so it should go on checking the code before it passes a later response in.

Naming deserves some care. Response classes like this are probably filled by a JSON mapper, and one that works from accessors could mistake a new method beginning with get or is for a property. parseAllCount, hasMoreGathers and appendPage avoid that, and I add no instance field, so the mapped shape stays the same. The comments also need correcting: the claim that nothing is copied or checked now holds only for the getters and setters, and the one on the list must mention that joining can set it as well.

Tests should pin parseAllCount for "25", null, an empty text, letters and "-3", and hasMoreGathers for a null list, a short list, a full list and an unknown total. For appendPage they should cover an overlapping batch, items without ids, a repeat within the later batch itself, a missing list on either side, and an unreadable later total. One more check matters most to existing callers: a list obtained from the getter before joining must keep its size afterwards.

@@ -1,23 +1,32 @@
 /*
  * Holds a list response of collected course sets: a result code and message, a total count, and
- * the items, each a ListCollectedGatherBean. Every field is a String or a list of the nested type,
- * stored and returned as given without copies or checks.
+ * the items, each a ListCollectedGatherBean. Every instance field is a String or a list of the
+ * nested type, which the getters and setters pass on as given without copies or checks. Later
+ * pages of the same list can be joined on with appendPage.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCollectedGatherReturnBean {
+
+    /**
+     * Returned by parseAllCount when allCount gives no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String resultCd;
     private String resultMsg;
     /**
-     * allCount is text, so using it as a number needs parsing. It can also differ from the size of
-     * listCollectedGather, since neither is checked against the other.
+     * allCount is text; parseAllCount gives it as a number. It can differ from the size of
+     * listCollectedGather, and hasMoreGathers compares the two.
      */
     private String allCount;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set or joined with a page that has a list, so callers must check before iterating.
      */
     private List<ListCollectedGatherBean> listCollectedGather;
 
@@ -45,6 +54,17 @@
         this.allCount = allCount;
     }
 
+    /**
+     * allCount as a number, or UNKNOWN_COUNT when it is missing, not a number or negative.
+     */
+    public int parseAllCount() {
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(allCount));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<ListCollectedGatherBean> getListCollectedGather() {
         return listCollectedGather;
     }
@@ -54,11 +74,55 @@
     }
 
     /**
+     * True while fewer items are held than allCount promises; false when allCount is unknown.
+     * The list can shift between requests, so also stop loading once appendPage returns no items.
+     */
+    public boolean hasMoreGathers() {
+        int held = listCollectedGather == null ? 0 : listCollectedGather.size();
+        return held < parseAllCount();
+    }
+
+    /**
+     * Joins a later page onto this one and returns the items that were new. Items whose id is
+     * already held are dropped, and the later allCount is taken over when it is a number. The
+     * list is replaced, not changed, so one handed out earlier keeps its content.
+     */
+    public List<ListCollectedGatherBean> appendPage(ListCollectedGatherReturnBean nextPage) {
+        List<ListCollectedGatherBean> added = new ArrayList<>();
+        if (nextPage.parseAllCount() != UNKNOWN_COUNT) {
+            allCount = nextPage.allCount;
+        }
+        if (nextPage.listCollectedGather == null) {
+            return added;
+        }
+        List<ListCollectedGatherBean> joined = new ArrayList<>();
+        if (listCollectedGather != null) {
+            joined.addAll(listCollectedGather);
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (ListCollectedGatherBean item : joined) {
+            heldIds.add(item.getTeachingGatherId());
+        }
+        for (ListCollectedGatherBean item : nextPage.listCollectedGather) {
+            String id = item.getTeachingGatherId();
+            if (id == null || heldIds.add(id)) {
+                added.add(item);
+            }
+        }
+        joined.addAll(added);
+        listCollectedGather = joined;
+        return added;
+    }
+
+    /**
      * Static nested, so items can be built without an outer instance. Each holds one course set's
      * id, name, image id, update time and new flag as strings.
      */
     public static class ListCollectedGatherBean {
 
+        /**
+         * Identifies the set when pages are joined; items without it are never taken as repeats.
+         */
         private String teachingGatherId;
         private String updateTime;
         private String teachingGatherName;
